A row of the saved-measurements list stands for one measurement, and export and delete work on that one only. Clearing out or exporting ten measurements means repeating the action ten times. The row should be able to carry whether the user has picked it, so a screen can act on several at once, and from a list of rows it should be easy to get the picked measurements in list order. Rows start out unpicked, and existing ways of building them keep working. Picked and unpicked rows must count as different, and the printed form should say which it is.

A ContactInfo today holds a measurementRef and seven texts, all final, and its class comment says the measurement is opened, exported or deleted from the row. Nothing in it records that the user has chosen the row. A screen that wants to export or delete several measurements would have to keep that choice beside the list, for example as a set of positions or of references, and keep it in step whenever the list is rebuilt or reordered. That is the gap I want to close: the choice belongs to the row, because the row is what the user touches and what knows its measurement.

The class is immutable, and I keep it so. A mutable flag would be shorter, but a changed row would then be the same object in the old list and in the new one, and a comparison of the two could never notice that a tick has appeared. So the state becomes a final boolean called selected, and withSelected returns a row with the wanted state. When the state is already right it returns the row itself, since there is nothing to distinguish and no reason to allocate another.

The mapper builds rows with the eight-argument constructor, and that call has to go on compiling and meaning what it means now. I therefore leave that signature public and let it pass false to a private nine-argument constructor that does the assignments. I prefer this to making the longer one public: a trailing boolean after seven strings says little at a call site, while withSelected(true) is plain. A freshly mapped row is then always unselected, which also means that a list mapped anew from storage loses its ticks unless the screen carries them over. That seems right for this class, because the selection is a passing state of the screen and not part of the measurement.

The point of ticking rows is to hand their measurements to an action, so I add selectedRefs, a static method that takes the rows and returns the references of the selected ones in row order. It belongs here because it needs only selected and measurementRef. It returns a new list, so a caller can remove rows from its own list while working through the result. With no row selected, or with no rows at all, the result is an empty list and not null, which lets a screen use its size for a count or for disabling a button.

Equality has to follow. The present equals compares measurementRef and the seven texts, so if I added the field alone, a ticked row would equal its unticked self, and any list code that redraws only changed rows would probably skip the one just tapped. I compare selected as well and put it in hashCode to match. The numeric hash of every row changes through this, which matters only if someone stores hashes, and I see no reason to expect that. toString gains the state at its end, since otherwise two unequal rows could print identically.

Take two rows, Fence and Field, with only Field picked. Under the present lines there is no way to say so: both are plain rows, and a row for Field equals any other built from equal values. Under the new lines field.withSelected(true) is not equal to field, selectedRefs over the pair gives a list holding just Field's reference, and withSelected(false) on the ticked row gives something equal to the first again. If Field has a null imagePath, its text ends in imagePath=null) today, and the ticked row's will end in imagePath=null, selected=true).

A test should pin down that a row from the eight-argument constructor is unselected, that withSelected keeps every other value and leaves the source row alone, that the two states differ in equality, and that selectedRefs keeps order and gives an empty list when nothing is picked. The binding copies the row's texts into its own fields and knows nothing of a tick, so drawing the selection and offering the actions on several rows remain work for the screen. Until then every row stays unselected and the list shows what it shows now.

@@ -7,7 +7,9 @@
  * row binding's: name is the measurement's name, email its date, phone its area (null: not an
  * area, hidden), address its distance from the current location (null: no location, hidden),
  * website its perimeter or length, count its kind; imagePath is its thumbnail. measurementRef is
- * the measurement the row stands for (opened, exported or deleted from the row).
+ * the measurement the row stands for (opened, exported or deleted from the row). selected is not
+ * one of the binding's: it is whether the user has picked the row, to export or delete several
+ * at once; a new row is not selected.
  */
 public final class ContactInfo {
     public final MeasurementRef measurementRef;
@@ -18,8 +20,13 @@
     public final String website;
     public final String count;
     public final String imagePath;
+    public final boolean selected;
 
     public ContactInfo(MeasurementRef measurementRef, String name, String email, String phone, String address, String website, String count, String imagePath) {
+        this(measurementRef, name, email, phone, address, website, count, imagePath, false);
+    }
+
+    private ContactInfo(MeasurementRef measurementRef, String name, String email, String phone, String address, String website, String count, String imagePath, boolean selected) {
         this.measurementRef = measurementRef;
         this.name = name;
         this.email = email;
@@ -28,6 +35,26 @@
         this.website = website;
         this.count = count;
         this.imagePath = imagePath;
+        this.selected = selected;
+    }
+
+    /** This row, selected or not as given; the row it is called on does not change. */
+    public ContactInfo withSelected(boolean selected) {
+        if (selected == this.selected) {
+            return this;
+        }
+        return new ContactInfo(measurementRef, name, email, phone, address, website, count, imagePath, selected);
+    }
+
+    /** The measurements of the selected rows, in the order of the rows; empty when none is selected. */
+    public static java.util.List<MeasurementRef> selectedRefs(java.util.List<ContactInfo> rows) {
+        java.util.List<MeasurementRef> refs = new java.util.ArrayList<>();
+        for (ContactInfo row : rows) {
+            if (row.selected) {
+                refs.add(row.measurementRef);
+            }
+        }
+        return refs;
     }
 
     public MeasurementRef getMeasurementRef() {
@@ -46,17 +73,19 @@
         return java.util.Objects.equals(measurementRef, o.measurementRef) && java.util.Objects.equals(name, o.name)
                 && java.util.Objects.equals(email, o.email) && java.util.Objects.equals(phone, o.phone)
                 && java.util.Objects.equals(address, o.address) && java.util.Objects.equals(website, o.website)
-                && java.util.Objects.equals(count, o.count) && java.util.Objects.equals(imagePath, o.imagePath);
+                && java.util.Objects.equals(count, o.count) && java.util.Objects.equals(imagePath, o.imagePath)
+                && selected == o.selected;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(measurementRef, name, email, phone, address, website, count, imagePath);
+        return java.util.Objects.hash(measurementRef, name, email, phone, address, website, count, imagePath, selected);
     }
 
     @Override
     public String toString() {
         return "ContactInfo(measurementRef=" + measurementRef + ", name=" + name + ", email=" + email + ", phone=" + phone
-                + ", address=" + address + ", website=" + website + ", count=" + count + ", imagePath=" + imagePath + ")";
+                + ", address=" + address + ", website=" + website + ", count=" + count + ", imagePath=" + imagePath
+                + ", selected=" + selected + ")";
     }
 }
